method2 and method8 are documented as printing the same fifteen values as another method, yet each spells out all fifteen literals and their println calls again. A correction to one of those numbers has to be repeated by hand, and a missed copy makes the Javadoc false without any compile error. We want the values that method1, method2 and method8 print to be kept in one place, so the three cannot disagree. What each call prints, its order and the method signatures must stay as they are, and the comments must describe the new arrangement. The other methods are out of scope.

method2 and method8 have the same body: fifteen int locals, value1 to value15, each printed immediately after it is assigned. The sequence starts at 113649, rises by 100000 each time and ends at 1513649. Neither takes an argument, branches or computes anything, so thirty statements in each method express one fact, namely which fifteen lines come out.

The comments already admit the repetition. method2's Javadoc says it prints the same fifteen values as method1 in the same order, and method8's says it writes the same fifteen lines as the other methods. Nothing in the code enforces either claim. method2's Javadoc even points out that editing a literal there changes only that method's output, which means one ordinary edit is enough to make the sentence before it untrue. That is the weakness I want to remove: a promised equality that depends on someone remembering to edit several copies.

The simplest way to make the promise hold is for method2 and method8 to call method1. Its Javadoc describes exactly the needed output, 113649 through 1513649 in steps of 100000, fifteen lines in all, and method2 is already defined in terms of it. Each of the two bodies becomes a single statement, and the equality follows from the call.

I considered replacing the literals with a loop over k × 100000 + 13649, since the header states that rule. It would be shorter still, but it turns listed constants into arithmetic and would mean rewriting method1 as well. A private helper shared by all three is another option, but it would only wrap what method1 does and add a name that says nothing new. Calling method1 leaves the list in plain sight and needs no new member. I limit this to method2 and method8 because their own documentation defines them as repeats of other output; folding in the remaining methods can be decided separately.

For a concrete case, take a call to method2. Today it prints 113649 first, 1013649 tenth and 1513649 last, each on its own line. With the delegation it enters method1 and, going by that method's documented sequence, prints the same fifteen lines in the same order. A call to method8 behaves the same way. Since this rests on method1 really matching, I compare its literals with the two bodies one by one before dropping them.

The difference appears on the next edit. Suppose the seventh value in method1 is changed from 713649 to 723649. Under the present lines method2 and method8 keep printing 713649, and method2's Javadoc becomes wrong. Under the new lines both print 723649 as well. The reverse also matters: neither method can be given a different value simply by altering a literal inside it any more. That independence is what method2's Javadoc currently describes, and giving it up is deliberate, so that sentence has to go.

There is one subtle consequence. The class is package-private but not final, and method1 is public, so a subclass in the same package that overrides method1 would now also change what method2 and method8 print. I think such a subclass is unlikely for a component of this kind, though it still has to be checked. If one existed, following the override would arguably fit the documented meaning of method2, which is to print what method1 prints. Callers of the class itself notice nothing, because names, return types and parameter lists are unchanged.

Several comments need attention so that none of them misleads. The header says each of the eight public methods declares fifteen local literals, which stops being true for two of them, so it has to say which ones go through method1. method1's Javadoc should warn that its literals now feed two other methods, because someone editing there needs to know how far the edit reaches. method8's Javadoc should mention the call, while keeping its useful point that a caller wanting all the output must still invoke every method.

That last point deserves care, since method8 now does run another method. It still writes only one set of fifteen lines, because it has no println of its own left beside the call. If any of the old statements stayed behind, the output would be partly doubled, so each of the two bodies must consist of the call and nothing else. There is no recursion to worry about as long as method1 does its own printing and calls neither of them.

A test should redirect System.out to a buffer, call method1, method2 and method8 separately, and compare each captured text with the explicit fifteen-line sequence, using the platform line separator. Comparing the three only with each other would be too weak, because a wrong value in method1 would pass unnoticed. Checking the full text also pins the order and the line count, so it would catch both a missing line and a doubled one. Restoring the original stream afterwards keeps the test from affecting others.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed bean.
- * Each of the eight public methods declares fifteen local int literals and prints each one right
- * after declaring it, so one call writes fifteen lines in a fixed order. The class has no fields,
+ * Each of the eight public methods writes the same fifteen lines in a fixed order. method2 and
+ * method8 do so by calling method1; the others each declare fifteen local int literals and print
+ * every one right after declaring it. The class has no fields,
  * so the methods share no state beyond the process-wide System.out stream. They can be called in
  * any order, or repeatedly, and produce the same lines each time. Every literal follows one rule:
  * the k-th value is k × 100000 + 13649.
@@ -21,6 +22,7 @@
     /**
      * Writes 113649 through 1513649 in ascending steps of 100000, fifteen lines in all. It takes
      * no arguments, so there is no null, empty or out-of-range input to handle.
+     * method2 and method8 call this method, so editing a literal here changes their output as well.
      */
     public void method1() {
         // Worked example of the rule: k = 1 gives 1 × 100000 + 13649 = 113649.
@@ -63,40 +65,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. Each method has its own locals,
-     * so editing a literal here changes only this method's output.
+     * Prints the same fifteen values as method1 in the same order. It does so by calling method1,
+     * so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 113649;
-        System.out.println(value1);
-        int value2 = 213649;
-        System.out.println(value2);
-        int value3 = 313649;
-        System.out.println(value3);
-        int value4 = 413649;
-        System.out.println(value4);
-        int value5 = 513649;
-        System.out.println(value5);
-        int value6 = 613649;
-        System.out.println(value6);
-        int value7 = 713649;
-        System.out.println(value7);
-        int value8 = 813649;
-        System.out.println(value8);
-        int value9 = 913649;
-        System.out.println(value9);
-        int value10 = 1013649;
-        System.out.println(value10);
-        int value11 = 1113649;
-        System.out.println(value11);
-        int value12 = 1213649;
-        System.out.println(value12);
-        int value13 = 1313649;
-        System.out.println(value13);
-        int value14 = 1413649;
-        System.out.println(value14);
-        int value15 = 1513649;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -285,39 +258,10 @@
     }
 
     /**
-     * Same fifteen lines as the other methods. No method in the class runs several of them
-     * together, so a caller wanting all output must call each one.
+     * Same fifteen lines as the other methods, written by calling method1. No method in the class
+     * writes more than one set of lines, so a caller wanting all output must call each one.
      */
     public void method8() {
-        int value1 = 113649;
-        System.out.println(value1);
-        int value2 = 213649;
-        System.out.println(value2);
-        int value3 = 313649;
-        System.out.println(value3);
-        int value4 = 413649;
-        System.out.println(value4);
-        int value5 = 513649;
-        System.out.println(value5);
-        int value6 = 613649;
-        System.out.println(value6);
-        int value7 = 713649;
-        System.out.println(value7);
-        int value8 = 813649;
-        System.out.println(value8);
-        int value9 = 913649;
-        System.out.println(value9);
-        int value10 = 1013649;
-        System.out.println(value10);
-        int value11 = 1113649;
-        System.out.println(value11);
-        int value12 = 1213649;
-        System.out.println(value12);
-        int value13 = 1313649;
-        System.out.println(value13);
-        int value14 = 1413649;
-        System.out.println(value14);
-        int value15 = 1513649;
-        System.out.println(value15);
+        method1();
     }
 }
